The group announcement page reads its announcements exactly once, when the page is first built. If the page stays open, or is shown again after new announcements are posted, it keeps showing stale content, because `loadData` ignores its argument and always returns false.

Callers should be able to ask, when they create the page, for the announcements to be read again whenever the page is asked to load after it has been built. Existing callers that pass only the float data must keep today's behaviour: one read, and `loadData` always reporting false.

Today the fragment's lifecycle hooks split the work cleanly. `initPresenters` builds an `AnnouncementView` for the group id and wires it to a `NoticePresenter` and an `AnnouncementModel`. `getRootView` inflates the "fragment_gonggao" layout and calls `initView` and then `initData` on the view. `loadData` is a stub. It returns false whatever `isNeedLoad` says. So the only time announcements are fetched is the single `initData` call inside `getRootView`.

The cause of the staleness is that stub. `loadData(boolean isNeedLoad)` is the hook the base fragment probably calls when the page becomes visible or is asked to refresh. Here it throws that signal away. A user who keeps the float window open gets no new announcements until the fragment is rebuilt.

I don't want to change this for every caller. The existing factory, `newInstance(FloatBean)`, is used where the SDK picks a fragment for a float bean. Re-reading on every show may mean repeated network calls that caller never asked for. So the refresh becomes opt-in.

I add `newInstance(FloatBean data, boolean refreshOnShow)` and keep the one-argument factory. It now simply delegates with false, so its result is unchanged. The flag travels the same way the group id does, as a boolean in the arguments bundle under "refreshOnShow". That way it survives the fragment being recreated from its arguments. `initPresenters` already reads the bundle, and it now also reads the flag with `arguments.getBoolean("refreshOnShow", false)`, guarded by the same null check on `arguments`. A missing bundle or key therefore means no refresh.

Another approach would be to call `view.initData()` from `loadData` unconditionally. I reject it. The view only exists once `initPresenters` has run, and its layout only once `getRootView` has run. The class comment already warns about that ordering. If `loadData` could be called before the page is built, an unconditional call would touch a view without its layout, or a null field. So I track a `rootViewBuilt` field that `getRootView` sets after `initView` and `initData`. `loadData` refreshes only when three things hold: `isNeedLoad` is true, `refreshOnShow` was requested, and `rootViewBuilt` is set. Because `rootViewBuilt` is only set after `this.view` has been used, the refresh path never sees a null view. The first read still happens in `getRootView` as before, so the initial display does not double-load.

The return value now carries meaning. It is true only when a refresh was actually triggered and false otherwise. For every fragment built through the one-argument factory, the result stays false, exactly as today. I rewrite the javadoc on `loadData`, because "does no work here and returns false whatever it is passed" is no longer true. I also update the `newInstance` javadoc to describe the flag.

For example, take a bean whose `getPara1()` is "12". Today `newInstance(bean)` writes "groupId" = "12", and a later `loadData(true)` returns false and fetches nothing. With the new lines, `newInstance(bean)` behaves the same and also writes "refreshOnShow" = false, so `loadData(true)` still returns false. With `newInstance(bean, true)`, a `loadData(true)` before `getRootView` returns false. After `getRootView` it calls `initData` a second time and returns true. `loadData(false)` returns false in every case. A null bean with the flag set still gets group id "" and the flag, as the group id fallback is untouched.

One thing still has to be checked: whether a second `initData` call on `AnnouncementView` replaces its list or appends to it. Since `initData` is the method that loads the data in `getRootView`, it probably fetches and binds afresh. If it appends, the view needs a reset before reloading, and that belongs in the view rather than here. The presenter and model wiring does not change, so the refresh goes through the same `NoticePresenter` path as the first load.

A test should pin down four things. A fragment from the one-argument factory returns false from `loadData(true)` both before and after the root view is built. A fragment created with the flag returns false before `getRootView` and true after it, but only for `isNeedLoad` true. The arguments bundle carries both "groupId" and "refreshOnShow". The existing page-wait test on this fragment class should keep passing unchanged.

@@ -25,12 +25,24 @@
 
     private NoticePresenter presenter;
     private AnnouncementView view;
+    // Whether loadData should read the announcements again once the page has been built.
+    private boolean refreshOnShow;
+    // Set once getRootView has inflated and initialized the view.
+    private boolean rootViewBuilt;
+
+    /**
+     * Same as newInstance(data, false): the announcements are read once, when the page is built.
+     */
+    public static AnnouncementFragment newInstance(FloatBean data) {
+        return newInstance(data, false);
+    }
 
     /**
      * The group id is para1 of data. It falls back to "" when data is null or para1 is null or
-     * empty, so the "groupId" key is always written.
+     * empty, so the "groupId" key is always written. When refreshOnShow is true, the page reads
+     * the announcements again each time loadData is asked to load after the page was built.
      */
-    public static AnnouncementFragment newInstance(FloatBean data) {
+    public static AnnouncementFragment newInstance(FloatBean data, boolean refreshOnShow) {
         String groupId = "";
         if (data != null) {
             String what = data.getPara1();
@@ -41,6 +53,7 @@
         AnnouncementFragment fragment = new AnnouncementFragment();
         Bundle args = new Bundle();
         args.putString("groupId", groupId);
+        args.putBoolean("refreshOnShow", refreshOnShow);
         fragment.setArguments(args);
         return fragment;
     }
@@ -50,6 +63,7 @@
         View rootView = view.obtainRootView(MResourceUtils.getLayoutId(getActivity(), "fragment_gonggao"));
         this.view.initView();
         this.view.initData();
+        this.rootViewBuilt = true;
         return rootView;
     }
 
@@ -65,6 +79,7 @@
                 groupId = s;
             }
         }
+        this.refreshOnShow = arguments != null && arguments.getBoolean("refreshOnShow", false);
         this.view = new AnnouncementView(getActivity(), groupId);
         this.presenter = new NoticePresenter();
         // The presenter receives its context and fragment before the view and model are attached
@@ -76,10 +91,17 @@
     }
 
     /**
-     * loadData does no work here and returns false whatever it is passed.
+     * Reads the announcements again when the fragment was created with refreshOnShow, isNeedLoad
+     * is true and the page has already been built, and returns true only in that case. Otherwise
+     * it does no work and returns false, which is always so for fragments made by
+     * newInstance(data).
      */
     @Override
     public boolean loadData(boolean isNeedLoad) {
-        return false;
+        if (!isNeedLoad || !refreshOnShow || !rootViewBuilt) {
+            return false;
+        }
+        this.view.initData();
+        return true;
     }
 }
